When a compressed RDF file is damaged, openStream() on a file reference reports the failure poorly. If decompression cannot start and closing the file then fails as well, the caller gets the close error and the real cause is lost. Errors raised by the decompressor, at opening or later during reading, do not say which file was bad. The original failure must always survive, and decompression and read errors on compressed files should name the file and keep the underlying error as their cause. Interruption and closed-channel errors, and uncompressed files, should behave as they do now.

The method opens the raw file first and then asks the format for a compression. When there is one, it hands the raw stream to the compression's decompress call and returns whatever comes back. That success path is fine. What concerns me is how it behaves when the bytes on disk are not what the format promises.

The first fault is in the catch block. It calls aStream.close() and then rethrows aError. If close() itself throws, control never reaches the rethrow, so the caller receives the close error and the decompression error disappears. The two often have a common origin, such as a failing disk or a network mount that has gone away, so the case where close fails is also the one where the first error is most worth having.

The second fault is that the decompressor's own errors go out as they are. A decompressor receives only a stream, so it has no path to put in a message. The JDK's gzip stream is a good example: it says "Not in GZIP format" or "Unexpected end of ZLIB input stream" and nothing more. Someone loading many files learns that one is bad but not which. By contrast, a missing file already fails in Files.newInputStream with an exception that carries the path.

Repairing only the catch block would leave half of this in place. Decompressors usually read just a header when they are created, and a truncated or corrupt body shows up much later, when the caller is reading and openStream() has long returned. The returned stream therefore has to take part. I wrap the decompressed stream in a small FilterInputStream subclass that knows the path and converts errors from reading and skipping. Both moments share one helper, so the wording is the same whether the header or the body is broken.

For the masked error, the close attempt gets its own try, and a failure there is recorded with addSuppressed on the error already in flight. That is what try-with-resources does on the same occasion. I can't use try-with-resources directly, because on success the stream must stay open for the caller. Dropping the close error silently would be shorter, but it can be a useful hint about the disk, and keeping it costs nothing.

I keep the single catch of Throwable and test for IOException inside it. A runtime exception or an Error from a decompressor is rethrown as the same object, as today; only the handling of a second failure differs for it. Giving IOException a separate catch clause would compile only if decompress declares that exception. It probably does, but the instanceof test doesn't depend on it, and the existing rethrow keeps its precise typing because aError is never reassigned.

The visible change for callers is the exception type. Today a bad gzip header can reach them as a ZipException and a truncated body as an EOFException; afterwards both are plain IOExceptions whose cause is the original. Code that catches IOException is unaffected, but code that matches on the narrower types has to look at the cause. Rebuilding the same type with a longer message isn't possible in general, since the concrete class belongs to whichever decompressor is in use. This is worth saying in the method's Javadoc, so I put it there.

Some IOExceptions are not about the file's content and must keep their type. An InterruptedIOException tells the caller that the thread was interrupted, and ClosedByInterruptException, a subclass of ClosedChannelException, says the same for a channel. Cancellation code may well test for those, and renaming them to a read error on a compressed file would be misleading. The helper returns both families unchanged.

Take a zero-byte /data/a.ttl.gz whose format names gzip, and assume the compression is backed by the JDK's stream. At present decompress throws an EOFException with a null message, and that is all the caller sees. With the new lines it gets an IOException reading "Error reading compressed file /data/a.ttl.gz: java.io.EOFException", with the EOFException as its cause. The null message is why I append the whole exception and not getMessage(), which would leave the text ending in "null".

Now take a /data/b.ttl.gz with a sound header and a body cut off halfway. Opening succeeds before and after. Today a later read throws "Unexpected end of ZLIB input stream" with no path; afterwards the same read throws "Error reading compressed file /data/b.ttl.gz: java.io.EOFException: Unexpected end of ZLIB input stream". The bytes delivered before that point are the same, because the wrapper only delegates.

The wrapper overrides the single-byte read, the ranged read and skip. FilterInputStream sends read(byte[]) through the ranged form, so an error is converted once and never nested. Skipping is included because a decompressor has to inflate data to skip it and can hit the same corruption. Closing and available() stay with the inherited delegation: closing the wrapper closes the decompressor just as the caller does now, and an error from close() goes out untouched.

Uncompressed files are left alone. When the compression is null, the method still returns the stream from Files.newInputStream itself, with no extra layer. A wrapper there could name the file for low-level disk errors too, but it would also hide whatever bulk-transfer shortcuts the platform stream has, and there is no decompressor in that path whose complaint needs explaining.

The path in the message is mFile, which the constructor has already made absolute, so a reference built from a relative name still gives a usable location. The constructor's comment lists who relies on that resolution, and I extend it to mention these errors. Nothing about construction changes. The HTTP client casts a source to this class to build its options and probably opens the stream from there; it needs no change unless something there matches on the narrower exception types, which is worth checking.

Tests should pin the behaviour and not only the text. A zero-byte and a non-gzip file must fail in openStream() with an IOException that contains the absolute path and has the original as its cause. A truncated file must open, deliver its readable bytes, and then fail on read in the same way, with skip covered as well. An intact compressed file must still read back completely. The close failure is harder to provoke with real files; a custom file system provider whose stream fails on both read and close would show the read error as the cause and the close error suppressed on it.

@@ -12,8 +12,11 @@
 import com.drasator.stark.io.RDFFormat;
 import com.drasator.stark.io.RDFFormats;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -58,8 +61,8 @@
 		Preconditions.checkNotNull(theFile);
 		Preconditions.checkNotNull(theParserConfig);
 
-		// Resolved once here, so get(), openStream() and the streams all name the same absolute
-		// path.
+		// Resolved once here, so get(), openStream(), the streams and the errors raised for a
+		// damaged compressed file all name the same absolute path.
 		mFile = theFile.toAbsolutePath();
 		mFormat = theFormat;
 		mContext = theContext;
@@ -112,6 +115,14 @@
 
 	/**
 	 * Opens the file, decompressing it if its format is compressed.
+	 * <p>
+	 * When a compressed file cannot be decompressed, either here or later while the returned stream
+	 * is read, the {@link IOException} names the file and has the original error as its cause.
+	 * Interruption and closed channel errors are passed on unchanged.
+	 * </p>
+	 *
+	 * @return the stream of uncompressed bytes, to be closed by the caller
+	 * @throws IOException if the file cannot be opened or decompressed
 	 */
 	public InputStream openStream() throws IOException {
 		// The raw file is opened first, then wrapped in a decompressor only when the format names
@@ -121,15 +132,45 @@
 		final FileFormat.Compression aCompression = RDFFormats.compressionOf(mFormat);
 		if (aCompression != null) {
 			try {
-				aStream = aCompression.decompress(aStream);
+				aStream = new DecompressedStream(mFile, aCompression.decompress(aStream));
 			}
 			catch (Throwable aError) {
-				aStream.close();
+				// aStream is still the raw file here, since the assignment did not happen
+				closeAfter(aError, aStream);
+				if (aError instanceof IOException) {
+					throw nameFile(mFile, (IOException) aError);
+				}
 				throw aError;
 			}
 		}
 
 		return aStream;
+	}
+
+	/**
+	 * Closes the stream after a failure. An error from closing is recorded on the first error and
+	 * never replaces it.
+	 */
+	private static void closeAfter(final Throwable theError, final InputStream theStream) {
+		try {
+			theStream.close();
+		}
+		catch (IOException | RuntimeException aCloseError) {
+			theError.addSuppressed(aCloseError);
+		}
+	}
+
+	/**
+	 * Returns an error which names the compressed file and has the given error as its cause.
+	 */
+	private static IOException nameFile(final Path theFile, final IOException theError) {
+		// These report an interrupted or closed read, not a bad file. Callers may rely on their type.
+		if (theError instanceof InterruptedIOException || theError instanceof ClosedChannelException) {
+			return theError;
+		}
+
+		// The whole error is appended, as its message alone may be null.
+		return new IOException("Error reading compressed file " + theFile + ": " + theError, theError);
 	}
 
 	@Override
@@ -142,4 +183,47 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The decompressed content of a file. Damage past the start of the file is only found while
+	 * reading, so errors raised then are made to name the file as well.
+	 */
+	private static final class DecompressedStream extends FilterInputStream {
+		private final Path mSource;
+
+		DecompressedStream(final Path theSource, final InputStream theStream) {
+			super(theStream);
+			mSource = theSource;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return in.read();
+			}
+			catch (IOException aError) {
+				throw nameFile(mSource, aError);
+			}
+		}
+
+		@Override
+		public int read(final byte[] theBytes, final int theOffset, final int theLength) throws IOException {
+			try {
+				return in.read(theBytes, theOffset, theLength);
+			}
+			catch (IOException aError) {
+				throw nameFile(mSource, aError);
+			}
+		}
+
+		@Override
+		public long skip(final long theCount) throws IOException {
+			try {
+				return in.skip(theCount);
+			}
+			catch (IOException aError) {
+				throw nameFile(mSource, aError);
+			}
+		}
+	}
 }
